What a list page requests depends on whether it is a product list, search results or a DLP page, and that decision is repeated separately in the first load, reload, paging, the facets and the candidate facets. The copies already disagree: a page type that is none of these three loads nothing at first, yet reloads as a product list. Each page type's requests and starting filter should be defined once and used everywhere, with any type other than search or DLP treated as a product list throughout. Requests for the three known types must stay exactly as they are.

The view model serves three kinds of page, and mPageType is the only thing that tells them apart. Today that value is switched on in load, reload, loadMore, reloadFacetCandidate and loadFacets, and load also compares it with SEARCH_RESULTS when it builds the initial filter. Each switch knows a part of what a page type means, and none of them knows all of it.

The cost shows in how the copies differ. load and loadFacets name PRODUCT_LIST, SEARCH_RESULTS and DLP with no default, while reload, loadMore and reloadFacetCandidate name only search and DLP and send everything else to the product list. A type outside the three gets no product request and no facets from load, but a full product list from reload. I doubt anyone chose that; it is what happens when the same decision is written five times. Adding a page type, or changing how one is fetched, means finding every copy.

I want one object per kind of page that owns its requests, and one method that picks the object from mPageType. The base class, PageRequests, covers the starting filter, the initial product request, a paged product request, the facets for a given filter, and any separate page details. ProductListRequests, SearchRequests and DlpRequests fill it in. The switch then lives in pageRequests alone, with the product list as its default.

A smaller option is to keep the load helpers and add one helper that switches between them, plus another for facets. That still leaves two or three switches and keeps the filter seeding apart from the requests it belongs with. Putting the behaviour on the PageType enum is also possible, but the enum belongs to the activity, and repository calls do not belong there.

I keep mPageType as the stored state and look the object up on each use instead of storing the chosen object next to it. Two fields that must agree are one more thing to get wrong. The objects hold nothing themselves: they read the identifier and the filter from the view model when a request is built. That matters because the identifier can change between requests, and a value captured at load time would go stale.

The product list is the awkward case. Its first request is getProductsListPage, which takes no page number and brings the page details with it, and those go to pageStream before the container is extracted. Its later pages use getProductsList with mPage and leave pageStream alone. Search and DLP make the same paged call every time. So the base class lets initialProducts fall back to pagedProducts with the current mPage, and only the product list overrides it.

I could fold both into a single method that tests whether the page is 1, but I prefer not to. Which request is wanted is known from who is asking: load and reload want the initial one, loadMore wants a further one. Inferring that from a number would tie the choice of endpoint to the paging counter, and the counter also moves back when a request fails.

DLP page details are fetched by load but not by reload, and that has to survive. I make it a hook, loadPageDetails, which does nothing by default and subscribes getDlpPage to pageStream for DLP. Only load calls it, straight after the product subscription, so the order of the two DLP requests is the same as now. Returning an empty observable for the other pages would also work, but it would push a pointless subscription through the shared subscribe helper.

Facets come out simplest. Each page type has one facet endpoint, and the live and candidate paths differ only in which filter they send. Passing the FilterData in lets loadFacets use filterStream's value and reloadFacetCandidate use getFilterCandidate with the same request. Publishing, the facetCandidateStream update and connect stay in reloadFacetCandidate, because sharing the request is a concern of that method and not of the page type.

Take a DLP page with mPage at 2 when loadMore runs. Today mPage becomes 3, the DLP case calls loadDlpList, and getDlpList receives 3. Afterwards mPage becomes 3, pageRequests returns the DLP object, and pagedProducts(3) calls getDlpList with 3 and the same filter map. A product list in the same position calls getProductsList with 3 both before and after. The increment still has to come before the request is built, and the rollback on error is unaffected.

For the starting filter, take search results opened with group id "12". Today the filter gets that group id, the group type and the first search sort option. SearchRequests.seedFilter sets the same three values in the same order. A product list given "12" ignores the group and takes the first default sort option, as it does now. Specifications and other parameters are added afterwards in load for every page type.

The one intended difference is for a type outside the three. Today load seeds a filter for it and subscribes to nothing, so with no products held the observable it returns waits for a list that this call never requests. Afterwards load makes the product list request, which matches what reload already does, and loadFacets makes the product facet request. Whether any caller passes such a type to load still has to be checked, but if one does, a list is a better answer than silence. A null type fails in both cases, only slightly sooner when the filter is being seeded.

The public methods keep their signatures and return types. The activity runs reload whenever the filter emits, so reload must still hand back a connectable observable that has the success handler and the facets attached before it connects. The reload comment presents the product list fallback as something load does not do, and the loadMore comment names helpers that go away, so both need new wording.

A test should use a mocked repository and go through each page type: load, loadMore, reload and the candidate facets, checking which endpoint is called, with which page and which filter. It should pin that getDlpPage is called once across a load and a reload, that product list paging never reaches getProductsListPage a second time, and that the candidate facet request carries the candidate filter and not the live one. If the enum has a further value, one case for it should assert that load and reload make the same product request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a product list screen, which can be a product list, search results or a DLP
- * page, and exposes that state as RxJava subjects. load decides whether a fetch is needed, seeds
- * the filter and picks the repository call by page type. SuccessResponse records the counts and
+ * page, and exposes that state as RxJava subjects. load decides whether a fetch is needed and
+ * seeds the filter. What differs between page types, the repository calls and the starting filter,
+ * lives in the PageRequests subclasses. SuccessResponse records the counts and
  * emits the merged product list, and loadFacets fills facetStream. The filter panel edits a
  * separate candidate filter and candidate facets, copied from the live state by
  * createFacetCandidate and committed by applyCandidateFilter. mPage drives paging: load and reload
@@ -67,6 +68,12 @@
 	 */
 	private final SuccessResponse productLoadSuccess = new SuccessResponse();
 	/**
+	 * One stateless instance per kind of page. pageRequests picks the one matching mPageType.
+	 */
+	private final PageRequests productListRequests = new ProductListRequests();
+	private final PageRequests searchRequests = new SearchRequests();
+	private final PageRequests dlpRequests = new DlpRequests();
+	/**
 	 * Kept so that loadMore can skip a request while the previous page's subscription is still
 	 * active.
 	 */
@@ -156,15 +163,7 @@
 		// Build the initial filter
 		if(!filterStream.hasValue()) {
 			FilterData filterData = new FilterData();
-			if (ProductsListActivity.PageType.SEARCH_RESULTS == mPageType) {
-				filterData.setGroupId(groupId);
-				filterData.setGroupType(groupType);
-				// Search results default to the first search sort option, and every other page
-				// type defaults to the first default sort option.
-				filterData.setSort(ShowProductsWithId.ProductSort.searchResultSortOptions[0].getValue());
-			} else {
-				filterData.setSort(ShowProductsWithId.ProductSort.defaultSortOptions[0].getValue());
-			}
+			pageRequests().seedFilter(filterData, groupId, groupType);
 
 			if (!specParams.isEmpty()) {
 				for (String key : specParams.keySet()) {
@@ -181,19 +180,9 @@
 		// to the previous list.
 		unsubscribe();
 
-		// Load the product list
-		switch (mPageType) {
-			case PRODUCT_LIST:
-				subscribe(loadProductList(), productLoadSuccess);
-				break;
-			case SEARCH_RESULTS:
-				subscribe(loadSearchList(), productLoadSuccess);
-				break;
-			case DLP:
-				subscribe(loadDlpList(), productLoadSuccess);
-				subscribe(loadDlpPageDetails(), pageStream::onNext);
-				break;
-		}
+		// Load the product list, then the page details where they need a request of their own
+		subscribe(pageRequests().initialProducts(), productLoadSuccess);
+		pageRequests().loadPageDetails();
 		// Load the associated facets
 		loadFacets();
 		// Return the product list observable
@@ -201,26 +190,15 @@
 	}
 
 	/**
-	 * Unlike load, reload skips the identifier check and treats any page type other than search or
-	 * DLP as a product list; DLP page details are not fetched again. The loader is published and
+	 * Makes the same product and facet requests as load, but skips the identifier check and does
+	 * not fetch DLP page details again. The loader is published and
 	 * connected only after SuccessResponse and loadFacets are attached, so a single request serves
 	 * both the handler and the caller.
 	 */
 	public ConnectableObservable<ProductsContainer> reload() {
 		mPage = 1;
 		unsubscribe();
-		ConnectableObservable<ProductsContainer> loader;
-		switch (mPageType) {
-			case SEARCH_RESULTS:
-				loader = loadSearchList().publish();
-				break;
-			case DLP:
-				loader = loadDlpList().publish();
-				break;
-			default:
-				loader = loadProductList().publish();
-				break;
-		}
+		ConnectableObservable<ProductsContainer> loader = pageRequests().initialProducts().publish();
 
 		subscribe(loader, productLoadSuccess);
 		loadFacets();
@@ -257,25 +235,10 @@
 				old.addAll(productsContainer.getProducts());
 				productStream.onNext(old);
 			};
-			// The increment comes before the loader is built, because loadSearchList and
-			// loadDlpList read mPage.
+			// The increment comes before the loader is built, because the new value is the page to
+			// request.
 			mPage += 1;
-			Observable<ProductsContainer> loader;
-
-			switch (mPageType) {
-				case SEARCH_RESULTS:
-					loader = loadSearchList();
-					break;
-				case DLP:
-					loader = loadDlpList();
-					break;
-				default:
-					// Product lists use the paged getProductsList call here instead of
-					// getProductsListPage, so pageStream does not change on later pages.
-					loader = mCatalogRepository
-							.getProductsList(mIdentifier, mPage, filterStream.getValue().getFiltersMap(true));
-					break;
-			}
+			Observable<ProductsContainer> loader = pageRequests().pagedProducts(mPage);
 			// On error the page is rolled back so the same page is retried. Example: going from
 			// page 2 to 3 and failing leaves mPage at 2.
 			loadMoreSubscription = subscribe(loader.doOnError(throwable -> mPage -= 1), success);
@@ -436,20 +399,9 @@
 	 * @return Connected observable handling the retrieval of the candidate facets
 	 */
 	public ConnectableObservable<FacetsContainer> reloadFacetCandidate() {
-		// Mirrors reload's page type rules, and search uses the cleaned identifier. loading
-		// attaches the facetCandidateStream update before connect starts the shared request.
-		ConnectableObservable<FacetsContainer> observable;
-		switch (mPageType) {
-			case SEARCH_RESULTS:
-				observable = mCatalogRepository.getSearchFacets(getSearchIdentifier(), getFilterCandidate().getFiltersMap(true)).publish();
-				break;
-			case DLP:
-				observable = mCatalogRepository.getDlpFacets(getIdentifier(), getFilterCandidate().getFiltersMap(true)).publish();
-				break;
-			default: //Products List
-				observable = mCatalogRepository.getProductsFacets(getIdentifier(), getFilterCandidate().getFiltersMap(true)).publish();
-				break;
-		}
+		// Same request as loadFacets, but for the candidate filter. loading attaches the
+		// facetCandidateStream update before connect starts the shared request.
+		ConnectableObservable<FacetsContainer> observable = pageRequests().facets(getFilterCandidate()).publish();
 		loading(observable, facetCandidateStream::onNext);
 		observable.connect();
 		return observable;
@@ -500,53 +452,135 @@
 				.replaceAll("-{2,}", "-");
 	}
 
-	private Observable<ProductsContainer> loadSearchList() {
-		String searchTerm = getSearchIdentifier();
-		return mCatalogRepository
-				.getSearchList(searchTerm, mPage, getFilter()
-				.getFiltersMap(true))
-				.onBackpressureLatest();
-	}
-
-	/**
-	 * Takes no page number and always fetches the page together with its details. Those details
-	 * are pushed to pageStream before the products container is extracted.
-	 */
-	private Observable<ProductsContainer> loadProductList() {
-		return mCatalogRepository
-				.getProductsListPage(mIdentifier, filterStream.getValue().getFiltersMap(true))
-				.onBackpressureLatest()
-				.doOnNext(productsListPage -> pageStream.onNext(productsListPage.getPageDetails()))
-				.map(ProductsListPage::getProductsContainer);
+	/**
+	 * The one place that maps the page type to its requests. Any type other than search or DLP is
+	 * treated as a product list.
+	 */
+	private PageRequests pageRequests() {
+		switch (mPageType) {
+			case SEARCH_RESULTS:
+				return searchRequests;
+			case DLP:
+				return dlpRequests;
+			default:
+				return productListRequests;
+		}
 	}
 
 	private void loadFacets() {
 		// Once recentlyViewed has run, no facets are fetched for any page type.
 		if(isRecentlyViewed()) return;
-		switch (mPageType) {
-			case PRODUCT_LIST:
-				subscribe(mCatalogRepository
-						.getProductsFacets(getIdentifier(), filterStream.getValue().getFiltersMap(true)), facetStream::onNext);
-				break;
-			case SEARCH_RESULTS:
-				subscribe(mCatalogRepository
-						.getSearchFacets(getSearchIdentifier(), filterStream.getValue().getFiltersMap(true)), facetStream::onNext);
-				break;
-			case DLP:
-				subscribe(mCatalogRepository
-						.getDlpFacets(getIdentifier(), filterStream.getValue().getFiltersMap(true)), facetStream::onNext);
-				break;
-		}
-	}
-
-	private Observable<ProductsContainer> loadDlpList() {
-		return mCatalogRepository
-				.getDlpList(mIdentifier, mPage, filterStream.getValue().getFiltersMap(true))
-				.onBackpressureLatest();
-	}
-
-	private Observable<PageDetails> loadDlpPageDetails() {
-		return mCatalogRepository.getDlpPage(mIdentifier).onBackpressureLatest();
+		subscribe(pageRequests().facets(filterStream.getValue()), facetStream::onNext);
+	}
+
+	/**
+	 * The starting filter and the repository calls of one kind of page. The identifier and the
+	 * live filter are read from the view model each time a request is built, so instances hold no
+	 * state and always follow the current list.
+	 */
+	private abstract class PageRequests {
+		/**
+		 * Sets the values that a new list starts with. The group only scopes search results, so
+		 * it is ignored here.
+		 */
+		void seedFilter(FilterData filterData, String groupId, OpRecentSearch.ScopeType groupType) {
+			filterData.setSort(ShowProductsWithId.ProductSort.defaultSortOptions[0].getValue());
+		}
+
+		/**
+		 * The product request of load and reload, which both reset mPage to 1 beforehand.
+		 */
+		Observable<ProductsContainer> initialProducts() {
+			return pagedProducts(mPage);
+		}
+
+		/**
+		 * The product request for a given page, used by loadMore.
+		 */
+		abstract Observable<ProductsContainer> pagedProducts(int page);
+
+		/**
+		 * The facets matching the given filter, which can be the live or the candidate one.
+		 */
+		abstract Observable<FacetsContainer> facets(FilterData filterData);
+
+		/**
+		 * Called by load only. Does nothing unless the page details need a request of their own.
+		 */
+		void loadPageDetails() {
+		}
+	}
+
+	private class ProductListRequests extends PageRequests {
+		/**
+		 * Takes no page number and always fetches the page together with its details. Those
+		 * details are pushed to pageStream before the products container is extracted.
+		 */
+		@Override
+		Observable<ProductsContainer> initialProducts() {
+			return mCatalogRepository
+					.getProductsListPage(mIdentifier, filterStream.getValue().getFiltersMap(true))
+					.onBackpressureLatest()
+					.doOnNext(productsListPage -> pageStream.onNext(productsListPage.getPageDetails()))
+					.map(ProductsListPage::getProductsContainer);
+		}
+
+		@Override
+		Observable<ProductsContainer> pagedProducts(int page) {
+			// Uses getProductsList instead of getProductsListPage, so pageStream does not change
+			// on later pages.
+			return mCatalogRepository
+					.getProductsList(mIdentifier, page, filterStream.getValue().getFiltersMap(true));
+		}
+
+		@Override
+		Observable<FacetsContainer> facets(FilterData filterData) {
+			return mCatalogRepository.getProductsFacets(getIdentifier(), filterData.getFiltersMap(true));
+		}
+	}
+
+	/**
+	 * Sends the cleaned search identifier with every request.
+	 */
+	private class SearchRequests extends PageRequests {
+		@Override
+		void seedFilter(FilterData filterData, String groupId, OpRecentSearch.ScopeType groupType) {
+			filterData.setGroupId(groupId);
+			filterData.setGroupType(groupType);
+			// Search results have sort options of their own.
+			filterData.setSort(ShowProductsWithId.ProductSort.searchResultSortOptions[0].getValue());
+		}
+
+		@Override
+		Observable<ProductsContainer> pagedProducts(int page) {
+			return mCatalogRepository
+					.getSearchList(getSearchIdentifier(), page, getFilter().getFiltersMap(true))
+					.onBackpressureLatest();
+		}
+
+		@Override
+		Observable<FacetsContainer> facets(FilterData filterData) {
+			return mCatalogRepository.getSearchFacets(getSearchIdentifier(), filterData.getFiltersMap(true));
+		}
+	}
+
+	private class DlpRequests extends PageRequests {
+		@Override
+		Observable<ProductsContainer> pagedProducts(int page) {
+			return mCatalogRepository
+					.getDlpList(mIdentifier, page, filterStream.getValue().getFiltersMap(true))
+					.onBackpressureLatest();
+		}
+
+		@Override
+		Observable<FacetsContainer> facets(FilterData filterData) {
+			return mCatalogRepository.getDlpFacets(getIdentifier(), filterData.getFiltersMap(true));
+		}
+
+		@Override
+		void loadPageDetails() {
+			subscribe(mCatalogRepository.getDlpPage(mIdentifier).onBackpressureLatest(), pageStream::onNext);
+		}
 	}
 
 	/**
